The material home screen always opens on its first tab. Whoever creates it can choose whether the back icon shows, but not which tab to start on. A host that holds the fragment also has no clean way to switch tabs later. Its only options are the internal broadcast, which can only step one tab forward, or tapping.

Hosts should be able to:
- say which tab the screen opens on;
- move an existing screen to a given tab, even before its views exist.

Out-of-range or negative requests must not crash. Existing callers, who pass only the back-icon flag or use the plain constructor, must keep opening on the first tab.

Today the tab setup in initCategoryTabs is fixed. It builds the two tabs, "小妃推荐" and "最新发布", creates one MaterialListFragment per tab, and then selects index 0 on both strips with mTabLayoutSet.setCurrentTab(0) and mTabLayoutSet_2.setCurrentTab(0). After that it enlarges the first title with setSelectedTabSize(0). The arguments bundle built by newInstance holds only NEED_SHOW_LEFT_BTN. So no value passed in from outside can influence which tab opens. Any host that wants to land the user on the "latest" tab has to wait and poke at the fragment.

The only other way to move between tabs from outside is the "switch_material_viewpager" broadcast. It steps to currentItem + 1 and does nothing on the last tab, so it cannot go to an arbitrary position. It is also not meant as a host API.

The need shows in how the fragment is used. MaterialHomeActivity creates it through newInstance(true). MainActivity constructs it directly with new MaterialHomeFragment() and keeps the reference around. Both are natural places to want "open on tab N" or "switch to tab N now".

I want two entry points.

The first is a start tab carried in the arguments. This follows exactly the pattern already used for showLeftButton: a private bundle key constant and a factory that writes it. Putting it in the arguments rather than in a plain field means it survives the fragment being re-created by the framework, the same reason the existing comment gives for the back-icon flag.

I keep newInstance(boolean) with the same signature and behaviour. It now delegates to a new two-argument overload with 0. The call in MaterialHomeActivity therefore compiles unchanged and still opens the first tab.

The second entry point is a public method on the fragment that switches to a position. For a host that holds the instance, like MainActivity, this is the obvious shape. When the strips already exist, the method should behave exactly like a user tapping a tab, so I route it through inflateContent. That method already guards the range against mTabLayoutSet.getTabCount(), moves both strips to the same position and calls updateTabStyles, which resets every title to the normal size and enlarges the selected one. Reusing it keeps the two strips in sync and the text sizes right without a second code path to maintain.

Moving the strips also moves the shared pager. The broadcast receiver already relies on this when it switches pages by calling setCurrentTab. The pager's onPageSelected listener then releases running videos as it does for any page change.

The awkward case is a host calling that method before the views exist. MainActivity builds the fragment with the plain constructor before it is attached, and at that point initData has not run. tabTitles is null and the ButterKnife fields are probably not bound yet.

Rather than drop the request, I keep it in a field, pendingTabIndex, with -1 meaning "none". initData resolves the start tab in three steps:
- begin at 0;
- take the argument value if arguments exist;
- let a pending request override it, because a call made after construction is more recent than the factory arguments.

After using the pending value I reset it to -1. If the view is later rebuilt, the fragment then falls back to its arguments instead of replaying an old request forever. I also treat a missing tab strip as "not ready", so a call made while the view is torn down is kept for the next build rather than touching views that are probably unbound.

I considered having initCategoryTabs read the arguments itself, but initData is already where arguments are read. Its javadoc is explicitly about ordering, with arguments read first and tabs built before loadData. Resolving the index there and passing it as a parameter keeps that ordering visible. It also keeps initCategoryTabs free of bundle handling.

Since initCategoryTabs is private, changing its signature to take the start index affects only the single call in initData. I update its javadoc and the initData javadoc so both describe the new ordering and fallback.

Inside initCategoryTabs the index is clamped against tabTitles.length: anything negative or at least the tab count becomes 0. Both strips are set to that value and setSelectedTabSize gets it too. This keeps the existing comment true that the size is applied after the strips' notifyDataSetChanged, so the enlarged title is on the views the strips actually show.

The isAdded() branch stays as it is. When the fragment is not added, no adapter or strips are set up, and the resolved index is simply unused, exactly as index 0 is unused today.

Edge cases shape the validation. A negative position passed to the public method is ignored outright, so a caller's "no selection" sentinel does nothing. A too-large position when the strips exist is silently ignored by the range check in inflateContent, matching what a stray tap outside the range would do. A too-large position given before the build, or through the factory, ends up as the first tab because of the clamp.

I accept that small asymmetry. Before the build there is always something to select, and the first tab is what the screen showed before this change. Once the screen is up, keeping the current tab is less surprising than jumping to the first one.

Worked examples with the two fixed tabs:

| Call | Today | With the change |
|---|---|---|
| newInstance(true, 1) | no such option | tabTitles.length is 2, 1 is in range, both strips and the pager go to index 1 ("最新发布"), setSelectedTabSize(1) enlarges that title |
| newInstance(true, 5) | no such option | 5 is not below 2, so index 0 is selected, the same as today |
| newInstance(true) | first tab | stores 0, behaves exactly as before |
| new MaterialHomeFragment() | first tab | no arguments, start index stays 0 unless the switch method was called first, in which case that position is used |

Nothing else moves. Pull-to-refresh, the onActivityResult reload, the banner, the category grid, the AppBar listener and the broadcast receiver are unchanged. The reload path does not rebuild the tabs, so a refresh keeps whatever tab the user is on, which is right.

The static flagClickFavorite and the onActivityResult entry point that MainActivity calls are untouched.

A test should pin down several cases:
- newInstance(true, 1) opens with the pager's current item at 1 and the second title at the selected size in both strips.
- An out-of-range or negative start index leaves the screen on index 0.
- newInstance(true) still opens on index 0.
- Calling the switch method before attachment with 1 results in index 1 once initData runs.
- Calling it after the screen is shown moves both strips and the pager together and restyles the titles.
- Calling it with a position at or beyond the tab count on a live screen leaves the current tab unchanged.

@@ -117,6 +117,11 @@
      */
     private static final String NEED_SHOW_LEFT_BTN = "NEED_SHOW_LEFT_BTN";
     /**
+     * Bundle key under which newInstance stores the tab to open first; initData reads it back and
+     * hands it to initCategoryTabs, which falls back to the first tab when it is out of range.
+     */
+    private static final String INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX";
+    /**
      * Strip behind the status bar: initShade sizes it to the status bar height on Android M and
      * later, and updateHeaderState sets its alpha from the scroll progress.
      */
@@ -210,18 +215,33 @@
     //新增一个变量：是否显示返回按钮
     private boolean showLeftButton = false;
     /**
+     * Tab requested through selectTab before the tab strips existed; -1 means no request. initData
+     * applies it ahead of the argument value and then clears it.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * 点击素材-收藏按钮
      */
     public static boolean flagClickFavorite = false;
 
     /**
      * Factory that stores showLeftButton in the arguments bundle, so the flag survives fragment
-     * re-creation and is applied in initData.
+     * re-creation and is applied in initData. The first tab is shown.
      */
     public static MaterialHomeFragment newInstance(boolean showLeftButton) {
+        return newInstance(showLeftButton, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also stores the tab to open first in the arguments bundle,
+     * so it survives fragment re-creation like the back icon flag. Example: 1 opens "最新发布"; a
+     * value outside the tab range falls back to the first tab.
+     */
+    public static MaterialHomeFragment newInstance(boolean showLeftButton, int initialTabIndex) {
         MaterialHomeFragment fragment = new MaterialHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(NEED_SHOW_LEFT_BTN, showLeftButton);
+        bundle.putInt(INITIAL_TAB_INDEX, initialTabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -244,13 +264,22 @@
     }
 
     /**
-     * Order matters: the argument flag is read before the back icon's visibility is set, and the
-     * tabs and banner adapter are built before loadData so results have views ready to fill.
+     * Order matters: the argument flag is read before the back icon's visibility is set, the start
+     * tab is resolved before the tabs are built, and the tabs and banner adapter are built before
+     * loadData so results have views ready to fill.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int startTabIndex = 0;
         if (getArguments() != null) {
             showLeftButton = getArguments().getBoolean(NEED_SHOW_LEFT_BTN);
+            startTabIndex = getArguments().getInt(INITIAL_TAB_INDEX, 0);
+        }
+        // A selectTab call made before the views existed is more recent than the arguments, so it
+        // wins; it is cleared so a later rebuild falls back to the arguments again.
+        if (pendingTabIndex >= 0) {
+            startTabIndex = pendingTabIndex;
+            pendingTabIndex = -1;
         }
         if (showLeftButton) {
             mIvBackClick.setVisibility(View.VISIBLE);
@@ -279,7 +308,7 @@
         // Only sets up the banner adapter and click handling; banner data is set later in
         // updateBanner.
         initBanner();
-        initCategoryTabs();
+        initCategoryTabs(startTabIndex);
         loadData();
     }
 
@@ -456,9 +485,10 @@
 
     /**
      * Builds the two fixed tabs and one MaterialListFragment per tab, each given its category
-     * type, index and the tab count.
-     */
-    private void initCategoryTabs() {
+     * type, index and the tab count, then selects startTabIndex in both strips. An index outside
+     * the tab range selects the first tab instead.
+     */
+    private void initCategoryTabs(int startTabIndex) {
         //加上两个状态的Tab：【小妃推荐】和【最新发布】
         categoryList.clear();
         categoryList.add(new MaterialCategoryBean("小妃推荐", "1"));
@@ -486,13 +516,17 @@
             mViewPagerMaterial.setAdapter(viewPagerAdapter);
             mTabLayoutSet.setViewPager(mViewPagerMaterial, tabTitles);
             mTabLayoutSet_2.setViewPager(mViewPagerMaterial, tabTitles);
-            mTabLayoutSet.setCurrentTab(0);
-            mTabLayoutSet_2.setCurrentTab(0);
+            // Out-of-range requests open the first tab, which is what the screen always showed.
+            int selectedTab = startTabIndex >= 0 && startTabIndex < tabTitles.length ? startTabIndex : 0;
+            LogUtils2.logDebug("initCategoryTabs: selectedTab = " + selectedTab);
+            // Setting the tab also moves the shared pager, so the page matches the strips.
+            mTabLayoutSet.setCurrentTab(selectedTab);
+            mTabLayoutSet_2.setCurrentTab(selectedTab);
             mTabLayoutSet.notifyDataSetChanged();
             mTabLayoutSet_2.notifyDataSetChanged();
             // Called after the strips' notifyDataSetChanged, so the larger size is applied to the
             // title views the strips end up showing.
-            setSelectedTabSize(0);
+            setSelectedTabSize(selectedTab);
             viewPagerAdapter.notifyDataSetChanged();
         }
         // Any page change stops running videos, so a video on the previous page does not keep
@@ -549,6 +583,25 @@
             mTabLayoutSet_2.setCurrentTab(position);
             updateTabStyles(position);
         }
+    }
+
+    /**
+     * Lets a host switch the material home to a tab. Before the tab strips exist the request is
+     * kept and applied when initData builds them, where an out-of-range value opens the first tab.
+     * Afterwards it goes through the same path as tapping a tab, so both strips, the pager and the
+     * title sizes stay in sync and an out-of-range value is ignored. Negative positions are
+     * ignored in both cases.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabTitles == null || mTabLayoutSet == null || mTabLayoutSet_2 == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        LogUtils2.logDebug("selectTab: position = " + position);
+        inflateContent(position);
     }
 
     /**
